The key exchange of a BLE configuration task has no second chance. The phone writes its public key, and later its check bytes, exactly once. A write that the module never receives, or a notification that never reaches the phone, leaves the task idle until the task's overall timeout fails it. Over a weak link that turns a short glitch into a failed configuration. Both key exchange commands should be sent again a few times, at a fixed interval, until the module answers. The resending must stop as soon as the answer arrives, the link drops or the task stops.

Today `exchangePrivateKey` makes an EC key pair and hands its encoded public key to `sendCommand` as `CMD_PRIVATE_KEY`. `exchangePublicKey` draws sixteen random bytes into `keyCheck` and sends them as `CMD_PUBLIC_KEY`. `sendCommand` builds one frame with `frameSeq++` and the current `sessionKey`, then posts a single `writeData` to the main handler. After that the task just waits. The step completes only when `parseBleData` sees the matching answer, and errors only when the answer is wrong. If nothing comes back, the step ends only when the base task's timeout fires, which probably lives in ConfigTask.

The cause is plain: nothing tracks an outstanding key exchange command, so nothing can notice that it went unanswered. A lost write or a dropped notification is a normal event on BLE. Both of these commands are short, answered directly, and idempotent from the phone's point of view. That makes them the natural place to add retransmission.

I am limiting this to the two key exchange commands and not putting retries into `sendCommand` itself. Subclasses send other commands through `sendData`, such as the type 99 state command of the second-config task. I don't know how the module answers those, or whether a repeat is harmless. `sendCommand` keeps its exact behaviour, so every subclass call still does one write.

`sendCommand` gets split into the frame building and a small helper that posts the write to the main thread. The new key command path reuses that helper. It builds the frame once and resends the very same bytes, with the same sequence number and the same encryption state, instead of building a new frame each time. A module that checks sequence numbers then sees a repeat rather than a skipped or out-of-order number. The public key frame also stays encrypted with the `sessionKey` that held when it was first sent.

The resend is a Runnable posted with `postDelayed` on `mainHandler`, which is probably an Android Handler since the file already posts to it. Running the resend on the main thread keeps the existing rule that every GATT call of the device happens there, so a resend write is never made from a notification thread. The first write is posted before the delayed resend, and both go through the same looper, so the original write always goes first.

The interval is 3000 ms and there are at most 3 resends. Take a module that never answers the private key. Today one write goes out at 0 ms and nothing else happens until the task timeout. With the new lines the same frame goes out at 0, 3000, 6000 and 9000 ms. At 12000 ms the Runnable finds its attempts used up, logs that it stops resending, clears itself and leaves the step to the existing timeout. So the timeout still decides failure, and no new error code or message reaches callers. If the base timeout is shorter than the resend window, the task stops first and the resend cancels itself, which is also fine.

Now take a module whose first answer is lost but which answers the second write at about 3100 ms. Today that task would still be waiting for its timeout. Now `parseBleData` receives the `CMD_PRIVATE_KEY` answer, cancels the pending resend for that type, and `onPeerKey` derives `sessionKey` and completes `BLE_PRIVATEKEY` as before.

Cancelling needs care because three threads are involved: the notification thread, the main thread and whoever calls `stop`. The pending Runnable and its command type sit behind a private lock object, not behind `this`. `stop` and `completeStep` are synchronized on the task, and I do not want the main thread to block on the task monitor while another thread holds it. Cancel takes the Runnable out under the lock and then calls `removeCallbacks`. The Runnable itself checks, under the same lock, that it is still the pending one before it writes. A resend that is already running when cancel happens therefore either sees it has been replaced and returns, or re-posts once and then returns at its next run. It can still make one write after a newer command has taken its place, but it returns at its next run.

An answer only cancels a resend of its own type. A late `CMD_PRIVATE_KEY` answer that arrives while the public key check is pending does not stop the check from being resent. Both answer types cancel before they are judged. A `CMD_PUBLIC_KEY` answer with the wrong bytes still stops the resending, because the module did answer, and it then goes to `onError` exactly as now. The cancel sits after the existing `!state.isRunning()` guard. A finished task therefore still ignores key exchange traffic meant for a later task and doesn't touch anything.

The other places that end the wait also have to cancel. In `onBleEvent` a disconnect now always cancels the pending resend. `onDisconnected` still runs only while `state.isActive()`, so that condition keeps its meaning. `stop` and `stopConfig` both cancel before their existing work. `stop` matters because a finished task keeps its observer, and the resend must not outlive the task's running state. `stopConfig` matters because the manager calls it directly on auth tasks. The Runnable also checks `state.isRunning()` and `bleDevice.isConnected()` before each write, which covers a stop or link loss that races with a cancel. Starting a new key command cancels any earlier one first, so calling `exchangePrivateKey` again does not leave two resend chains running.

Resending the private key has one edge worth thinking through: the module might answer both the original and a copy. After the first answer `sessionKey` is set, and `parseFrame` is then called with that key. A second plain key answer probably fails to parse and is logged as a bad frame rather than replacing the key. I still need to confirm that against the frame code. The cancel also means the phone stops sending copies as soon as the first answer arrives, so a second answer can only come from copies already in flight.

None of the public names change. `sendCommand`, `sendData`, `sendPrivateKey`, `sendPublicKey`, `exchangePrivateKey` and `exchangePublicKey` keep their signatures. The two send-key wrappers still reach the new path through the exchange methods. The comment on `sendCommand` about the main-thread write stays true. The new send path is public, like the rest of this class's send methods, so a subclass with its own idempotent handshake command can use it.

A test with a fake device and a controllable handler clock should pin down the following. A silent module gets exactly one write plus three resends of identical bytes, and then no more. An answer after the first resend stops all further writes. A wrong check answer stops the resends and still reports the authentication error. A disconnect, `stop` or `stopConfig` during the wait leaves no delayed callbacks behind. A `CMD_PRIVATE_KEY` answer does not cancel a pending `CMD_PUBLIC_KEY` resend. Finally, `frameSeq` advances only once per key command, however many times it is resent.

@@ -37,6 +37,15 @@
     public static final byte CMD_PRIVATE_KEY = 0x01;
     /** the phone sends 16 random bytes under the session key, the module sends them back */
     public static final byte CMD_PUBLIC_KEY = 0x02;
+    /** how long a key exchange command waits for the module's answer before it goes out again */
+    private static final long KEY_RESEND_DELAY = 3000;
+    /** how often a key exchange command goes out again before the task is left to its timeout */
+    private static final int KEY_RESEND_COUNT = 3;
+
+    private final Object resendLock = new Object();
+    /** the resend of the unanswered key exchange command, guarded by resendLock */
+    private Runnable pendingResend;
+    private byte pendingType;
 
     /** the BLE parameters: bleConfigParams (BleConfigTask family) and configParams are one object */
     public DeviceBleConfigParams configParams;
@@ -83,8 +92,11 @@
             int linkState = ((StateModel) model).getState();
             if (linkState == BluetoothGatt.STATE_CONNECTED) {
                 completeStep(MideaConfigStepName.BLE_CONNECT);
-            } else if (linkState == BluetoothGatt.STATE_DISCONNECTED && state.isActive()) {
-                onDisconnected();
+            } else if (linkState == BluetoothGatt.STATE_DISCONNECTED) {
+                cancelResend();
+                if (state.isActive()) {
+                    onDisconnected();
+                }
             }
         } else if (model instanceof BleNotifyDataModel) {
             onDataReceived((BleNotifyDataModel) model);
@@ -130,7 +142,7 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"));
             keyPair = generator.generateKeyPair();
-            sendCommand(CMD_PRIVATE_KEY, keyPair.getPublic().getEncoded());
+            sendKeyCommand(CMD_PRIVATE_KEY, keyPair.getPublic().getEncoded());
         } catch (Exception e) {
             LogUtils.e(BLE_TAG, "key pair failed: " + e);
             onError(new MideaErrorMessage(ErrorCode.BLEConfigErrorCode.CODE_BLE_SEND_WIFIINFO_PARAM_DIF, "key exchange failed"), false, false);
@@ -144,7 +156,7 @@
     public void exchangePublicKey() {
         keyCheck = new byte[16];
         new SecureRandom().nextBytes(keyCheck);
-        sendCommand(CMD_PUBLIC_KEY, keyCheck);
+        sendKeyCommand(CMD_PUBLIC_KEY, keyCheck);
     }
 
     public void sendPublicKey() {
@@ -162,7 +174,10 @@
             LogUtils.e(BLE_TAG, "no device " + bleMac);
             return;
         }
-        final byte[] frame = BleDevice.buildFrame(BleDevice.KIND_CONFIG, type, frameSeq++, body, sessionKey);
+        writeFrame(bleDevice, BleDevice.buildFrame(BleDevice.KIND_CONFIG, type, frameSeq++, body, sessionKey));
+    }
+
+    private void writeFrame(final BaseBleDevice bleDevice, final byte[] frame) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +186,66 @@
         });
     }
 
+    /**
+     * Sends a key exchange command like sendCommand, and sends the same frame again every
+     * KEY_RESEND_DELAY ms, at most KEY_RESEND_COUNT times, until the module answers it. The
+     * resends are made on the main thread too, after the first write.
+     */
+    public void sendKeyCommand(final byte type, byte[] body) {
+        cancelResend();
+        final BaseBleDevice bleDevice = BleBluetoothManager.getInstance().getDevice(bleMac);
+        if (bleDevice == null) {
+            LogUtils.e(BLE_TAG, "no device " + bleMac);
+            return;
+        }
+        final byte[] frame = BleDevice.buildFrame(BleDevice.KIND_CONFIG, type, frameSeq++, body, sessionKey);
+        final Runnable resend = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                synchronized (resendLock) {
+                    if (pendingResend != this) {
+                        return;
+                    }
+                    if (!state.isRunning() || !bleDevice.isConnected() || attempts >= KEY_RESEND_COUNT) {
+                        pendingResend = null;
+                        LogUtils.e(BLE_TAG, "stop resending command " + type);
+                        return;
+                    }
+                    attempts++;
+                }
+                LogUtils.e(BLE_TAG, "resend command " + type + " (" + attempts + "/" + KEY_RESEND_COUNT + ")");
+                bleDevice.writeData(frame);
+                mainHandler.postDelayed(this, KEY_RESEND_DELAY);
+            }
+        };
+        synchronized (resendLock) {
+            pendingResend = resend;
+            pendingType = type;
+        }
+        writeFrame(bleDevice, frame);
+        mainHandler.postDelayed(resend, KEY_RESEND_DELAY);
+    }
+
+    /** Stops sending the pending key exchange command again, whatever its type. */
+    public void cancelResend() {
+        cancelResend((byte) 0, true);
+    }
+
+    /** Stops the pending resend if anyType is set or it belongs to the command answerType. */
+    private void cancelResend(byte answerType, boolean anyType) {
+        Runnable resend;
+        synchronized (resendLock) {
+            if (pendingResend == null || (!anyType && pendingType != answerType)) {
+                return;
+            }
+            resend = pendingResend;
+            pendingResend = null;
+        }
+        mainHandler.removeCallbacks(resend);
+    }
+
     public void sendData(byte type, byte[] body) {
         sendCommand(type, body);
     }
@@ -198,6 +273,10 @@
         if ((type == CMD_PRIVATE_KEY || type == CMD_PUBLIC_KEY) && !state.isRunning()) {
             // a finished task keeps its key: a later task's key exchange is not its business
             return;
+        }
+        if (type == CMD_PRIVATE_KEY || type == CMD_PUBLIC_KEY) {
+            // the module answered: its command is not sent again
+            cancelResend(type, false);
         }
         if (type == CMD_PRIVATE_KEY) {
             onPeerKey(payload);
@@ -236,6 +315,7 @@
      */
     @Override
     public synchronized void stop() {
+        cancelResend();
         if (state != TaskState.STATE_FINISHED) {
             removeBleObserver();
         }
@@ -244,6 +324,7 @@
 
     @Override
     public void stopConfig() {
+        cancelResend();
         removeBleObserver();
         super.stopConfig();
     }
